The organization member screen forgets where the user was whenever its view or the whole fragment is rebuilt. After a rotation, or when the process is restored, it reopens at the starting department with the member list at the top, and the breadcrumb the user built by drilling into sub-units is gone. Coming back from the back stack also rebuilds the breadcrumb from scratch and loses the scroll position.

The screen should come back to the unit the user had reached, with the same breadcrumb. It should also keep the remembered scroll positions, so that walking back up still lands on the rows the user left.

Today the navigation state lives only in fields. `organizationPathNodes` is the breadcrumb, `currentOrganizationId` is the unit on screen, and `lastVisibleItemPositions` maps a unit id to the row the user was on when they left it for a child. `onCreate` fills `currentOrganizationId` from the `departId` argument. At the end of `initBaseView` the breadcrumb is always recreated as a fresh `ArrayList`, and `loadOrganizationPathInfo()` is called, which asks for the info of `currentOrganizationId` and seeds the path from its ancestors. Nothing is written in `onSaveInstanceState`, and `onDestroyView` only calls super.

That causes two separate losses. The first comes when the fragment instance is recreated, after a configuration change or process death. The new instance reads only its arguments, so it shows the starting unit again with an empty scroll map.

The second comes when only the view is recreated for the same instance, for example when the fragment returns from the back stack. The fields survive, but `initBaseView` throws the breadcrumb away and reloads the path from whatever `currentOrganizationId` holds at that moment, which is by then the last unit the user had on screen. The rebuilt breadcrumb is that unit's own ancestry and may not match the trail the user actually took. The scroll position of the visible unit is never stored, so `onLoadCurrentOrganizationMembers` finds no entry and scrolls to row 0.

Here is a concrete case. Say the fragment starts at unit B, whose info path is [A], so the seeded breadcrumb is [A, B]. The user scrolls B to row 4 and taps sub-unit C. The click handler stores B→4 and pushes C, giving [A, B, C]. The user then scrolls C to row 7 and rotates. With the present lines, the new instance reads `departId` B, loads [A, B], shows B at row 0, and C is gone. After the change, the saved state holds the ids [A, B, C], the current id C and the positions {B:4, C:7}. The restored fragment shows C at row 7, and pressing back pops to B and scrolls to row 4.

I can save the breadcrumb ids as a string list. The harder part is getting names back for each node. The nodes carry a name for the breadcrumb, but this class only ever reads `getId()` from them. The class already uses the synchronous `OrganizationTask.getInstance().getOrganizationInfo(id)` on the UI thread in `getTitle`, and `getName()` on the returned info. So I save only ids and resolve each one back into a node through that call when the view is built. That needs no assumption about the node type being parcelable. It also keeps the saved state small and limited to plain strings and integers that only this class reads back.

A resolved id may not come back, for instance if a unit was removed while the app was away. In that case I drop the whole restored path rather than show a breadcrumb with a hole in it, and log it with the existing `RceLog.e(TAG, …)` style. The list then stays empty, and `initBaseView` falls through to `loadOrganizationPathInfo()`. Because the restored `currentOrganizationId` has already replaced the argument id, that call rebuilds the path for the unit the user had reached, not for the starting one. This is the same reconstruction the code already performs for a fresh start, including the rule that drops the first node for an independent company.

There is an alternative the code itself suggests: save only the current id and always call `loadOrganizationPathInfo()` on recreation. I reject it as the main route because the user's breadcrumb is not always the current unit's info path. A trail that began at an independent company has its first node removed, and sub-company taps push nodes by hand. I keep it only as the fallback.

Restoring happens in `onCreate` after the arguments are read. Otherwise `bundle.getString(INITIAL_ORGANIZATION_ID)` would overwrite the restored id. The ids are only parked in a field at that point. They are resolved into nodes in `initBaseView`, because the fragment may be restored without its view ever being created, for instance while it sits hidden in the back stack. For the same reason, `onSaveInstanceState` writes the parked ids back out when `organizationPathNodes` is still null, so a second save before any view exists does not drop the trail.

In `initBaseView`, the breadcrumb is created only when it is null and reused otherwise. If it is still empty, the parked ids are resolved into it. If it is then non-empty, I call `showInitialData()` instead of loading the path. `showInitialData` is the hook subclasses override for the first display of a built view, and the picker subclass overrides it, so going through it keeps their first-load behaviour for a restored view too.

For scroll positions there are two moments to capture. In `onDestroyView` I store the current unit's first visible row into the live map, before calling super. The next view built for the same instance then restores it through the existing `lastVisibleItemPositions.remove(currentOrganizationId)` in `onLoadCurrentOrganizationMembers`. `onSaveInstanceState` usually runs before the view is destroyed, so it has to capture the current row itself.

I deliberately copy the map into a new one before adding the current row in `onSaveInstanceState`. Saving state can happen without the fragment going away, for example when the user presses home and comes back. If I wrote the current row into the live map, a later tap on the last breadcrumb item would reload the current unit and jump back to that stale row instead of row 0. The map is written as two parallel lists, ids and integers, and read back only when both exist with equal lengths.

A small helper returns the first visible row, or `RecyclerView.NO_POSITION` when the layout manager is missing. Both capture points skip `NO_POSITION`, so an empty list is not recorded as row -1. I leave the click handlers as they are, since their behaviour is not part of this task.

One more edge comes from reusing the breadcrumb. The view can be destroyed while `loadOrganizationPathInfo` is still waiting, then rebuilt with an empty list, which starts a second request. Two callbacks would then both append the ancestors. I clear the list at the top of the success path, before the ancestors are added, so whichever response arrives builds the breadcrumb from scratch. A null path still returns before the clear, so it leaves the list as it was, which is empty in every case where this load runs. The comments on `loadOrganizationPathInfo`, on `showCurrentOrganizationMembers` about where the fallback id comes from, on the position map and at the top of the class all need to describe the new flow.

A test should pin down several things. First, a fragment recreated from a bundle saved at [A, B, C] with C scrolled shows C at the saved row and pops to B's saved row on back. Second, arguments do not override a restored id. Third, an unresolvable saved id falls back to loading the path of the restored current unit. Fourth, a view rebuilt from the back stack keeps the same breadcrumb rather than reloading it. Fifth, saving state while the fragment stays alive does not change where a re-tap of the current breadcrumb scrolls.

@@ -1,12 +1,15 @@
 /*
  * Shows the members of one department or company beneath a horizontal breadcrumb of its
  * organization path, and lets the user walk down into sub-units and back up. onCreate reads the
- * starting id from the arguments. onCreateView builds both lists, asks the subclass for the member
- * adapter, then fetches the starting unit's path to seed organizationPathNodes. After that, every
- * navigation edits that node list and calls showCurrentOrganizationMembers, which takes the last
- * node as the current unit, refreshes the breadcrumb, fetches the unit's info and then its direct
- * members, and hands them to the adapter. lastVisibleItemPositions remembers scroll offsets per
- * unit so that returning to a unit restores them.
+ * starting id from the arguments, or, when the fragment is recreated, the breadcrumb ids, current
+ * unit and scroll positions it saved in onSaveInstanceState. onCreateView builds both lists, asks
+ * the subclass for the member adapter, then either reuses the breadcrumb it already has (resolving
+ * saved ids to names when needed) or fetches the starting unit's path to seed
+ * organizationPathNodes. After that, every navigation edits that node list and calls
+ * showCurrentOrganizationMembers, which takes the last node as the current unit, refreshes the
+ * breadcrumb, fetches the unit's info and then its direct members, and hands them to the adapter.
+ * lastVisibleItemPositions remembers scroll offsets per unit so that returning to a unit, or
+ * rebuilding the view, restores them.
  */
 package cn.rongcloud.rce.ui.contactx.organization;
 
@@ -63,6 +66,15 @@
     public static final String INITIAL_ORGANIZATION_ID = "departId";
     public static final String SHOW_PARENT_ON_BACK_PRESSED = "showParentOnBackPressed";
 
+    /**
+     * Keys under which the breadcrumb ids, the current unit and the remembered scroll positions
+     * are kept in the saved instance state. Only this class reads them back.
+     */
+    private static final String STATE_PATH_IDS = "organizationPathIds";
+    private static final String STATE_CURRENT_ORGANIZATION_ID = "currentOrganizationId";
+    private static final String STATE_POSITION_IDS = "lastVisibleItemPositionIds";
+    private static final String STATE_POSITION_VALUES = "lastVisibleItemPositionValues";
+
     // onCreate 执行时传给 AppAspect 的切点信息
     private static final JoinPoint.StaticPart ON_CREATE_JOIN_POINT;
 
@@ -80,10 +92,17 @@
     protected BaseOrganizationMemberAdapter organizationMemberAdapter;
     private OrganizationPathAdapter organizationPathAdapter;
     /**
-     * Maps a unit id to the first visible member row at the moment the user left it for a child;
-     * entries are removed when read, so each saved position is restored at most once.
+     * Maps a unit id to the first visible member row at the moment the user left it for a child,
+     * or at the moment the view showing it was destroyed; it is also restored from the saved
+     * instance state. Entries are removed when read, so each saved position is restored at most
+     * once.
      */
     private Map<String, Integer> lastVisibleItemPositions = new HashMap<>();
+    /**
+     * Breadcrumb ids read back from the saved instance state in onCreate, waiting for
+     * initBaseView to turn them into nodes; cleared once they have been used.
+     */
+    private ArrayList<String> restoredPathIds;
 
     protected String currentOrganizationId;//当前选中的部门/公司
     protected OrganizationMemberInfo currentOrganizationMemberInfo;//当前选中的部门/公司的OrganizationMemberInfo
@@ -116,10 +135,77 @@
             currentOrganizationId = bundle.getString(INITIAL_ORGANIZATION_ID);
             showParentOnBackPressed = bundle.getBoolean(SHOW_PARENT_ON_BACK_PRESSED);
         }
+        // Saved state is applied after the arguments, so a recreated fragment continues from the
+        // unit the user had reached instead of the starting one.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ORGANIZATION_ID, currentOrganizationId);
+
+        // Only ids are kept; names are looked up again when the view is rebuilt. If no view has
+        // been built since the last restore, the ids still waiting to be resolved are kept.
+        ArrayList<String> pathIds = new ArrayList<>();
+        if (organizationPathNodes != null) {
+            for (OrganizationPathNode node : organizationPathNodes) {
+                pathIds.add(node.getId());
+            }
+        } else if (restoredPathIds != null) {
+            pathIds.addAll(restoredPathIds);
+        }
+        outState.putStringArrayList(STATE_PATH_IDS, pathIds);
+
+        // The live map is copied so that saving state does not leave a stale entry for the unit
+        // that is still on screen.
+        Map<String, Integer> positions = new HashMap<>(lastVisibleItemPositions);
+        if (getView() != null) {
+            int firstVisible = findFirstVisibleMemberPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                positions.put(currentOrganizationId, firstVisible);
+            }
+        }
+        ArrayList<String> positionIds = new ArrayList<>();
+        ArrayList<Integer> positionValues = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            positionIds.add(entry.getKey());
+            positionValues.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_POSITION_IDS, positionIds);
+        outState.putIntegerArrayList(STATE_POSITION_VALUES, positionValues);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The breadcrumb ids are only parked here; they
+     * are turned into nodes when the view is built.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        String savedOrganizationId = savedInstanceState.getString(STATE_CURRENT_ORGANIZATION_ID);
+        if (savedOrganizationId != null) {
+            currentOrganizationId = savedOrganizationId;
+        }
+        restoredPathIds = savedInstanceState.getStringArrayList(STATE_PATH_IDS);
+
+        ArrayList<String> positionIds = savedInstanceState.getStringArrayList(STATE_POSITION_IDS);
+        ArrayList<Integer> positionValues = savedInstanceState.getIntegerArrayList(STATE_POSITION_VALUES);
+        if (positionIds != null && positionValues != null && positionIds.size() == positionValues.size()) {
+            for (int i = 0; i < positionIds.size(); i++) {
+                lastVisibleItemPositions.put(positionIds.get(i), positionValues.get(i));
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the member list was, so that a view rebuilt for this same instance (for
+        // example when it comes back from the back stack) opens the current unit at that row.
+        int firstVisible = findFirstVisibleMemberPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            lastVisibleItemPositions.put(currentOrganizationId, firstVisible);
+        }
         super.onDestroyView();
     }
 
@@ -208,13 +294,57 @@
                     }
                 });
 
-        // Created after the listeners are attached but before the async path load, which fills it
-        // in its callback.
-        organizationPathNodes = new ArrayList<>();
-        loadOrganizationPathInfo();
+        // Created once per instance, after the listeners are attached. A breadcrumb that already
+        // exists (view rebuilt for the same instance) or that can be resolved from saved ids is
+        // shown as it is; otherwise the async path load fills it in its callback.
+        if (organizationPathNodes == null) {
+            organizationPathNodes = new ArrayList<>();
+        }
+        if (organizationPathNodes.isEmpty()) {
+            restorePathNodes();
+        }
+        if (organizationPathNodes.isEmpty()) {
+            loadOrganizationPathInfo();
+        } else {
+            showInitialData();
+        }
     }
 
     protected abstract BaseOrganizationMemberAdapter onResolveAdapter();
+
+    /**
+     * Turns the breadcrumb ids kept from the saved instance state back into nodes, taking each
+     * name from the organization info known for that id. If any id can no longer be resolved the
+     * whole restored path is dropped, leaving the list empty so that the caller falls back to
+     * loading the path of the restored current unit.
+     */
+    private void restorePathNodes() {
+        ArrayList<String> pathIds = restoredPathIds;
+        restoredPathIds = null;
+        if (pathIds == null) {
+            return;
+        }
+        for (String pathId : pathIds) {
+            OrganizationMemberInfo info = OrganizationTask.getInstance().getOrganizationInfo(pathId);
+            if (info == null) {
+                RceLog.e(TAG, "Restoring organization path was failed, unknown organization: " + pathId);
+                organizationPathNodes.clear();
+                return;
+            }
+            organizationPathNodes.add(new OrganizationPathNode(pathId, info.getName()));
+        }
+    }
+
+    /**
+     * Returns the first visible row of the member list, or RecyclerView.NO_POSITION when the list
+     * has not been set up or shows nothing.
+     */
+    private int findFirstVisibleMemberPosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
 
     protected void setWaterMark(View view) {
         // When the watermark feature is on, the root view's background is replaced by the
@@ -228,7 +358,9 @@
     protected void loadOrganizationPathInfo() {
         // Seeds the breadcrumb from the starting unit: ancestors from getPath in order, then the
         // unit itself if it is a department or a normal or independent company and is not already
-        // listed. A null result or null path leaves the list empty and loads no members.
+        // listed. A null result or null path leaves the list empty and loads no members. The list
+        // is cleared before it is filled, so a second response (the view rebuilt while the first
+        // request was still running) does not append the path twice.
         OrganizationTask.getInstance().getOrganizationInfo(currentOrganizationId, new SimpleResultCallback<OrganizationMemberInfo>() {
             @Override
             public void onSuccessOnUiThread(OrganizationMemberInfo result) {
@@ -237,6 +369,7 @@
                     if (pathInfos == null) {
                         return;
                     }
+                    organizationPathNodes.clear();
                     for (OrganizationPathInfo pathInfo : pathInfos) {
                         OrganizationPathNode node = new OrganizationPathNode(pathInfo.getId(), pathInfo.getName());
                         organizationPathNodes.add(node);
@@ -275,7 +408,7 @@
      */
     protected void showCurrentOrganizationMembers() {
         // With an empty list the previous currentOrganizationId is kept, so the id from the
-        // arguments is still the one loaded.
+        // arguments, or the one restored from saved state, is still the one loaded.
         if (organizationPathNodes.size() > 0) {
             currentOrganizationId = organizationPathNodes.get(organizationPathNodes.size() - 1).getId();
         }
